Pulling to refresh on the scooter options screen shows the loader but never reads the scooter's state again, so the screen keeps whatever it showed when it opened. Refreshing should query the current scooter's connection state again, without leaving an older query running next to the new one. A failed state query also has no error handling today. It should show the same no-internet or generic error that failed lock and enable requests already show, instead of going unhandled. Refreshing before any scooter has been loaded should keep today's behaviour.

Today `refreshScooter` does one thing: it calls `view.showLoading()`. The activity calls it from its refresh handling, so the user sees a loader, but the presenter never goes back to `scooterRepository`. The only place that reads the connection state is `subscribeTopState`, and `loadScooter` calls it once. After that the top switch reflects the answer from when the screen opened, and refreshing changes nothing.

The obvious move is to let `refreshScooter` call `subscribeTopState` again for the stored scooter. On its own that causes two problems I can see in the current lines.

The first problem is stacking. Every call to `subscribeTopState` adds a new subscription to `disposables`, and nothing removes the old one. If the user refreshes several times while a slow query is still pending, several queries run at once. Each of them then calls `view.setTopEnabled` and `view.hideLoading2` in whatever order the answers arrive. I want each refresh to replace the previous state query rather than join it.

The second problem is errors. The state query is subscribed with only a success consumer. In RxJava, a `Maybe` subscribed without an error consumer routes any failure to the global error handler as an unimplemented-error case, which typically crashes the app. Refreshing makes this more likely, because the user is asking for a network round trip on demand. The lock and enable requests already have a failure path: `updateInternetState()` followed by `timber.log.Timber.w(it)`. I want the state query to use that same path.

For replacement, I will keep a reference to the current top-state subscription in a new field. At the start of `subscribeTopState`, if that field holds a subscription, I call `disposables.remove(...)` on it. `CompositeDisposable.remove` both takes it out of the container and disposes it, so the old query stops delivering. The new subscription still goes into `disposables` through `addTo`, exactly as now, and is then stored in the field. I prefer this to calling `disposables.clear()`, because clear would also cancel a lock or enable request that the user just fired. That would silently drop its failure message. I also prefer it to a separate `CompositeDisposable` just for the state query, because the header comment and the rest of the class treat `disposables` as the one place where everything is held. Whatever disposes it at teardown probably expects that to stay true.

For errors, I will pass a second consumer to `subscribe`, written as an anonymous `io.reactivex.functions.Consumer<Throwable>` in the same shape as the two existing error handlers. It calls `updateInternetState()` and then `Timber.w`. The chain already has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so this consumer touches the view on the main thread, like the others. `doAfterTerminate` also runs after an error, so the secondary loader is still hidden when the query fails.

`refreshScooter` keeps calling `view.showLoading()` first, unchanged. It calls `subscribeTopState` only when `scooter` is not null. Before `loadScooter` has run, `subscribeTopState` would throw on `scooter.getId()`. Today a refresh at that point just shows the loader, and it should still do exactly that. The activity loads the scooter from its intent extra, so in normal use the scooter is set before any refresh. The guard only preserves the old behaviour in that window.

A side effect for callers: calling `loadScooter` a second time now also replaces the earlier state query instead of adding a second one, since it goes through `subscribeTopState`. That is the same replacement rule and seems the right behaviour, but I will mention it in the header comment so nobody is surprised. I leave `topEnabled` alone. It is never reset, so a refreshed delivery does not show the secondary loader again, and the comment on that field stays true. The immediate `view.hideLoading2()` after subscribing also stays as it is.

One limit I am deliberately keeping: `EnabledMapper` drops false values, so the query completes empty when the scooter is not connected and `setTopEnabled` is never called with false. A refresh therefore turns the switch on when the state becomes connected, but never turns it off. Changing what the mapper passes through would change what the view receives on first load too, so it belongs in a separate change.

Two examples. Suppose the screen opened with a scooter whose `isConnected` answered true, and the user refreshes once. Today the view gets `showLoading` and nothing else. With the new lines it gets `showLoading`, then `hideLoading2` right after subscribing, then, when the query answers true, `setTopEnabled(true)` followed by `hideLoading2` from `doAfterTerminate`. `showLoading2` is skipped because `topEnabled` is already true. Now suppose the device is offline and `isConnected` errors. Today the error reaches RxJava's global handler. With the new lines, `updateInternetState` finds `isInternetAvailable()` false and calls `showNoInternetError2`, the throwable is logged with `Timber.w`, and `hideLoading2` still runs.

Beyond `refreshScooter` and `subscribeTopState`, a few things have to change with them. I need the new field with a comment saying what it holds and when it is null. The file header currently says lock and enable requests share one failure path; that becomes incomplete, so it has to mention the state query and the refresh. The comment on `updateInternetState` says it handles a failed request, and it should now also mention the state query. The comment above `addTo` in `subscribeTopState` also needs to say that the subscription is remembered for replacement.

A test with a mocked view, repository and internet manager should pin down several things. A refresh before `loadScooter` only calls `showLoading` and never touches the repository. A refresh after loading calls `isConnected` with the scooter's id a second time. A first query that has not answered yet is disposed when a refresh starts, so a late answer from it does not reach `setTopEnabled`. An erroring `isConnected` leads to `showNoInternetError2` or `showGenericError` depending on the manager, rather than an unhandled error. Finally, a pending lock request survives a refresh and still reports its failure.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the scooter options screen that reads and changes a scooter's state through
  * ScooterApi and reports results to OptionsScooterView. loadScooter must run first: it stores the
- * scooter whose id every later call uses and starts the subscription to its connection state. Lock
- * and enable requests share one failure path, which checks connectivity to choose between a
- * no-internet error and a generic error. All three subscription sites add to one
- * CompositeDisposable, and results are delivered on the Android main thread.
+ * scooter whose id every later call uses and starts the subscription to its connection state, and
+ * refreshScooter reads that state again, replacing any state query still running (loading a
+ * scooter again replaces it the same way). The state query and the lock and enable requests share
+ * one failure path, which checks connectivity to choose between a no-internet error and a generic
+ * error. All three subscription sites add to one CompositeDisposable, and results are delivered on
+ * the Android main thread.
  */
 package co.dorsara.silence.ui.activity.optionsScooter;
 
@@ -36,6 +38,12 @@
      */
     private Scooter scooter;
 
+    /**
+     * The current connection-state query, held so that a refresh can dispose it and start a new
+     * one. Null until subscribeTopState first runs. It is also kept in disposables.
+     */
+    private io.reactivex.disposables.Disposable topStateSubscription;
+
     public OptionsScooterPresenter(OptionsScooterView view, ScooterApi scooterRepository, InternetManager internetManager) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(scooterRepository, "scooterRepository");
@@ -55,11 +63,24 @@
         subscribeTopState();
     }
 
+    /**
+     * Shows the loader and, once a scooter has been loaded, reads its connection state again.
+     * Before loadScooter runs there is no id to query, so only the loader is shown.
+     */
     public void refreshScooter() {
         view.showLoading();
+        if (scooter != null) {
+            subscribeTopState();
+        }
     }
 
     public void subscribeTopState() {
+        // A new query replaces the previous one instead of running alongside it. remove also
+        // disposes it, so a late answer from the old query no longer reaches the view. Lock and
+        // enable requests in the same container are left running.
+        if (topStateSubscription != null) {
+            disposables.remove(topStateSubscription);
+        }
         // EnabledMapper filters the connection result, so a false value completes without reaching
         // the subscriber.
         io.reactivex.disposables.Disposable subscription = scooterRepository.isConnected(scooter.getId())
@@ -83,9 +104,20 @@
                     }
                     // isEnabled is always true here, because EnabledMapper drops false values.
                     view.setTopEnabled(isEnabled);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable it) {
+                        // A failed state query shows the same connectivity-dependent error as the
+                        // lock and enable requests instead of going unhandled.
+                        updateInternetState();
+                        timber.log.Timber.w(it);
+                    }
+
                 });
-        // Kept in the shared CompositeDisposable alongside the lock and enable requests.
+        // Kept in the shared CompositeDisposable alongside the lock and enable requests, and
+        // remembered so that the next refresh can replace it.
         io.reactivex.rxkotlin.DisposableKt.addTo(subscription, disposables);
+        topStateSubscription = subscription;
         // Hides the secondary loader as soon as the subscription is set up, independently of the
         // later hide in doAfterTerminate.
         view.hideLoading2();
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Chooses the error shown after a failed request: the no-internet message when the manager
-     * reports no connection, the generic one otherwise.
+     * Chooses the error shown after a failed request or state query: the no-internet message when
+     * the manager reports no connection, the generic one otherwise.
      */
     private void updateInternetState() {
         Boolean connected = internetManager.isInternetAvailable();
